The divider decoration can only paint a drawable, taken from the theme's listDivider or from a resource. A plain colour can only be had by passing a colour resource, and then the divider is stuck at the default 2 px because a colour reports no intrinsic height. A screen that wants, say, a 4 px grey line has to create a drawable file just for that. The class already holds a paint and has drawing paths for it, but nothing ever sets it. Callers should be able to ask for a solid colour with a pixel thickness of their choosing. The existing constructors must behave exactly as today.

The decoration reserves dividerHeight pixels after every child in getItemOffsets. It then paints that gap in onDraw through drawHorizontal for vertical lists and drawVertical for horizontal ones. Each of those loops sets the bounds of the divider drawable and draws it when divider is not null. Then it fills the same rectangle with paint when paint is not null. The paint field is declared, but no constructor or method ever assigns it, so the second branch never runs.

There are two ways to get a divider today. The two-argument constructor takes listDivider from the theme and keeps the default thickness of 2. The three-argument constructor resolves its colorRes through ContextCompat.getDrawable. It takes the drawable's intrinsic height only when that height is zero or more. A colour resource comes back as a ColorDrawable, which reports -1, so the thickness stays at 2. A solid colour therefore always means a 2 px line, and any other thickness needs a shape drawable with a size set. All three known call sites pass R.drawable.recycleview_devide_line with orientation 1, so they go through the drawable path. They must keep working unchanged.

The field that is already there shows the intended design. A colour divider should be a Paint filled over the reserved rectangle, and that is cheaper and simpler than wrapping the colour in a drawable. What is missing is a way to create the decoration in that mode. So I want a third constructor taking the context, the orientation, a thickness in pixels and a colour as an int. It first delegates to the two-argument constructor, so the orientation check and its localized message stay in one place. It then stores the thickness, creates the paint with the colour and the FILL style, and clears divider.

Clearing divider matters. Without it, a theme that defines listDivider would have its drawable painted first and then covered by the colour rectangle. That is wasted work, and where the colour is translucent the theme divider would show through. After the clear, only the paint draws. The drawable constructors never touch paint, so for them the paint branch stays dead, exactly as it is now.

I also considered putting the colour in a ColorDrawable inside the new constructor and leaving the drawing code alone. That would work, but the paint field and its two drawing branches would then stay dead code forever. It would also mean two objects doing the job one already covers. I also thought about reading the colour from a resource id, as the three-argument constructor does for drawables. Resolving a colour resource would need a compat call the file does not use today. A raw colour int is what Paint.setColor takes, and callers can resolve their own resource if they have one.

The signatures do not clash. The new constructor has four int-or-Context parameters, and the existing ones have two and three, so no call resolves differently. The constructor call in the uses stays on the three-argument version and gets what it gets now. The parameter name colorRes on that constructor is misleading, but it is not part of the task, so I leave it.

The thickness needs a check. getItemOffsets passes dividerHeight straight into outRect.set. A negative value would pull the next item back over the previous one. Zero would reserve nothing, so there would be nothing to see. The new constructor throws IllegalArgumentException when the thickness is zero or less, with the same string resource the orientation check uses. The error then looks like the class's other argument failure. The check runs after the this(...) call, so a bad orientation is still reported first, which matches the order of the arguments.

The two drawing loops currently repeat the same nine or so lines: the drawable bounds, the draw, and the paint fill. Since the paint path now becomes live, I want one place that decides what fills a rectangle. I will pull that into a private drawDivider(c, left, top, right, bottom) that keeps the current order, drawable first and then paint. Both loops call it once they have worked out their bounds. The bounds arithmetic stays in each loop: child bottom plus bottom margin for vertical lists, and child right plus right margin for horizontal ones.

Here is an example for a vertical list. A child's bottom is at 100 with a 4 px bottom margin, and the parent has 16 px of padding on each side and is 400 wide. With new DividerItemDecoration(ctx, VERTICAL, 4, 0xFFE0E0E0), getItemOffsets sets the bottom offset to 4. drawHorizontal computes left 16, right 384, top 104 and bottom 108. drawDivider finds divider null and paint set, and fills 16,104 to 384,108 in that grey. Today the nearest option is a colour resource through the three-argument constructor. That fills 104 to 106, two pixels, with the ColorDrawable, and the 4 has no way to get in.

Here is a second example for a horizontal list, with a thickness of 1 and a translucent colour. A child whose right edge is at 300 with no margin gives left 300 and right 301, and top and bottom come from the parent's padding. The right offset is 1. The colour's alpha is kept because drawRect honours the paint's alpha. The theme drawable was dropped, so nothing shows underneath except the RecyclerView's own background.

The documentation has to follow. The header comment says the drawable comes from the theme or from a resource. It needs a sentence about the colour mode. The paint field gets a note that only the colour constructor sets it. The dividerHeight doc should say that this constructor sets the value directly. The existing comments in onDraw and on the two draw methods talk about lines and bars in the reserved space, and they stay true. The comment saying divider stays null without a theme listDivider also stays true. It now has a second case, and the new constructor's own comment covers that.

Tests should cover these points. The new constructor with a thickness of 3 gives an item offset of 3 on the bottom for VERTICAL and on the right for HORIZONTAL. It throws for a thickness of 0 and of -1, and for an orientation of 5 before it looks at the thickness. With a mocked Canvas, onDraw over one child should call drawRect with the computed bounds and no drawable draw, even when the theme supplies listDivider. The three-argument constructor with a shape drawable should draw the drawable and never call drawRect. With a colour resource it should still reserve 2 px. The two-argument constructor should behave as it does now.

One edge remains. A colour of 0, fully transparent, still reserves space and issues an invisible drawRect. That is consistent with the caller asking for spacing without a visible line, so I do not treat it as an error.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves dividerHeight pixels after every item, and onDraw then paints the
  * divider drawable into that gap, drawing a line or a bar according to the orientation given at
  * construction. The drawable comes from the theme's listDivider attribute, or from a resource
- * passed to the second constructor, which may also set the thickness.
+ * passed to the second constructor, which may also set the thickness. The third constructor
+ * instead fills the gap with a solid colour at a thickness chosen by the caller, painted with a
+ * Paint rather than a drawable.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -34,11 +36,15 @@
 
     private Drawable divider;
 
+    /**
+     * Fill used for solid-colour dividers. Only the colour constructor sets it; when it is null the
+     * draw methods skip the colour fill.
+     */
     private Paint paint;
 
     /**
      * Thickness in pixels used both for the space reserved per item and for the drawn divider, so
-     * the two match.
+     * the two match. The colour constructor sets it directly from its argument.
      */
     private int dividerHeight = 2;
 
@@ -81,6 +87,33 @@
 
     }
 
+    /**
+     * Paints every divider as a solid rectangle of the given colour instead of a drawable. The
+     * thickness in pixels is used both for the reserved space and for the drawn rectangle; a value
+     * below 1 fails at once, the same way an unknown orientation does.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+
+        // Checks the orientation and reads the theme divider first; that drawable is then dropped
+        // so only the colour shows in the gap.
+        this(context, orientation);
+
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException(context.getString(R.string.tip_input_correct_para));
+        }
+
+        this.dividerHeight = dividerHeight;
+
+        this.divider = null;
+
+        paint = new Paint();
+
+        paint.setColor(dividerColor);
+
+        paint.setStyle(Paint.Style.FILL);
+
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -135,19 +168,7 @@
 
             final int bottom = top + dividerHeight;
 
-            if (divider != null) {
-
-                divider.setBounds(left, top, right, bottom);
-
-                divider.draw(c);
-
-            }
-
-            if (paint != null) {
-
-                c.drawRect(left, top, right, bottom, paint);
-
-            }
+            drawDivider(c, left, top, right, bottom);
 
         }
 
@@ -177,19 +198,30 @@
 
             final int right = left + dividerHeight;
 
-            if (divider != null) {
-
-                divider.setBounds(left, top, right, bottom);
-
-                divider.draw(c);
-
-            }
-
-            if (paint != null) {
-
-                c.drawRect(left, top, right, bottom, paint);
-
-            }
+            drawDivider(c, left, top, right, bottom);
+
+        }
+
+    }
+
+    /**
+     * Fills one divider rectangle, first with the drawable if there is one and then with the colour
+     * paint if there is one; with neither set nothing is drawn.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+
+        if (divider != null) {
+
+            divider.setBounds(left, top, right, bottom);
+
+            divider.draw(c);
+
+        }
+
+        if (paint != null) {
+
+            c.drawRect(left, top, right, bottom, paint);
+
         }
 
     }
